When clipboard text does not start with the encoded rich clipboard prefix, `decode` still runs it through Base64, so ordinary text often costs a thrown and swallowed exception. Each failure path then has to work out again whether the text was foreign or a malformed rich value. Foreign text should be turned away before decoding, with one consistent outcome for malformed values. Results for callers must stay the same.

`decode` computes `hasPrefix` early but does not act on it. Text without the prefix still goes through the length check and into `Base64.getDecoder().decode(trimmed)`. Most plain text contains a space or punctuation that the decoder rejects, so the `IllegalArgumentException` handler is the normal route for an ordinary copy rather than a sign of a damaged value. Because both kinds of text travel together, four failure paths repeat the same choice: `EmptyRichBundle` if `hasPrefix`, otherwise null.

The prefix question can be settled once, up front. Text that does not start with `encodedPrefix` cannot decode to bytes that begin with `prefixBytes`, because that string is the fixed start of every valid encoding. Returning null for it straight away therefore loses nothing. Everything after that point claims to be a rich clipboard value, so every later failure can give `EmptyRichBundle` without a condition, and a handler that fires now really means malformed input.

Take `Hello world`. At present `hasPrefix` is false, the decoder throws on the space, and the handler picks null. With the early check the result is null before the decoder is called. `SGVsbG8=` is quieter but just as wasteful today: it decodes to the five bytes of `Hello`, fails the comparison with `prefixBytes` and gives null, whereas afterwards it is never decoded. A value made of `encodedPrefix` followed by `!` behaves the same both ways: the decoder throws and the outcome is `EmptyRichBundle`, which ends as null for the caller.

I considered returning null from every failure path, since the existing comment says that `EmptyRichBundle` and null both end as null. That would be shorter, but it would erase the distinction between foreign text and a broken rich value, which the function deliberately keeps while it runs. I also keep the comparison of the decoded bytes with `prefixBytes`. It looks redundant after the early check, but `encodedPrefix` only stands for whole groups of three bytes, so the full comparison still matters if the prefix text ever gets a length that is not a multiple of three. A short comment should say so, or someone will delete it. The early check has to look at `trimmed`, as `hasPrefix` does now, so that a prefixed value with surrounding whitespace is still treated as a rich one.

The set of caught exceptions stays as it is: only `IllegalArgumentException` is handled, both around the decoder and around the later work. Tests should pin down null for plain text with a space, for valid Base64 without the prefix, for a prefixed value with an illegal character, and for one longer than `maxEncodedLength`. One valid rich value should still return its bundle. These results hold before and after, so the tests guard against a regression rather than prove a new outcome.

@@ -33,28 +33,31 @@
                     return@run null
                 }
                 val trimmed = value.trim()
-                val hasPrefix = trimmed.startsWith(encodedPrefix)
+                // Every valid encoding starts with encodedPrefix, so any other text is foreign.
+                // It is turned away here, before the decoder can throw on it.
+                if (!trimmed.startsWith(encodedPrefix)) {
+                    return@run null
+                }
+                // From here on the text claims to be a rich clipboard value, so every failure
+                // gives EmptyRichBundle. It ends as null at the return below, like foreign text.
                 if (trimmed.length > maxEncodedLength) {
-                    // EmptyRichBundle and null both end as null at the return below.
-                    return@run if (hasPrefix) {
-                        EmptyRichBundle
-                    } else {
-                        null
-                    }
+                    return@run EmptyRichBundle
                 }
                 val payload =
                     try {
                         Base64.getDecoder().decode(trimmed)
                     } catch (e: IllegalArgumentException) {
-                        return@run if (hasPrefix) EmptyRichBundle else null
+                        return@run EmptyRichBundle
                     }
                 var content: ByteArray? = null
                 try {
+                    // encodedPrefix covers whole groups of 3 bytes only, so the full prefix is
+                    // still compared here.
                     if (
                         payload.size < prefixBytes.size ||
                         !payload.copyOfRange(0, prefixBytes.size).contentEquals(prefixBytes)
                     ) {
-                        return@run if (hasPrefix) EmptyRichBundle else null
+                        return@run EmptyRichBundle
                     }
                     // The input must be the canonical encoding of its own bytes. The comparison
                     // uses the untrimmed value, so surrounding whitespace fails it even though the
@@ -70,7 +73,8 @@
                     val bundle = ClipboardCodec.parseBundle(content)
                     if (bundle.hasRichText()) RichPayload(bundle) else EmptyRichBundle
                 } catch (e: IllegalArgumentException) {
-                    if (hasPrefix) EmptyRichBundle else null
+                    // The bytes behind the prefix are not a valid bundle.
+                    EmptyRichBundle
                 } finally {
                     // Wipe decoded clipboard bytes.
                     payload.fill(0)
